The input-form writer can produce text that reads back as a different expression. Several operators are written with no space around them, and nothing checks whether an operand's first or last character runs together with the operator text beside it. Minus[Minus[x]] comes out as "--x", which is a decrement. Factorial[Factorial[n]] comes out as "n!!", which is a double factorial. Dot[1, 2] comes out as "1.2", which is a real number. Input form exists to be read back, so every operator expression should be written so that the original is recovered.

Operator syntax is written by `visitOperator`, and the operands of infix, prefix and postfix operators go through `visitOperand`. Today `visitOperand` makes one decision only. If the operand is an `MNormal` and `MExprPrecedence.needsParen` says so for the operand head and the parent head, it wraps the operand in parentheses. Otherwise the operand is written bare, and the caller appends the operator text before or after it.

That decision is about precedence, and it only looks at the two heads. It never looks at the characters that meet at the junction. Many entries in `fInfix`, `fPrefix` and `fPostfix` have no spaces at all: "-", "!", "--", "++", "*", "/", ".", "^", "::", "..". The parser tokenizes greedily, so two adjacent characters that happen to form a longer token are read as that token. No precedence rule can see this.

Take Minus[Minus[x]]. The prefix branch writes "-", then the inner Minus writes "-x", giving "--x", which reads back as PreDecrement[x]. With an integer operand the gap is wider still: Minus[-1] writes "-" and then the `MInteger` text "-1". The result is "--1", and `needsParen` is never asked because the operand is not an `MNormal`.

The same thing happens on the postfix side. Factorial[Factorial[n]] writes "n!" and then appends "!", giving "n!!", which is Factorial2[n]. It also happens around the dot. Dot[1, 2] becomes "1.2", and Dot[1, x] becomes "1.x", where "1." is a real number. Repeated[1] becomes "1..". These are correctness bugs in the one thing this class exists to do.

One tempting option is to widen `needsParen` or to add more heads to a table like `fTightHeads`. But the trouble depends on the written characters, not on the heads. "--x" arises from Minus over Minus, and equally from Minus over a negative number or Minus over PreDecrement. Another option is to put spaces around every tight operator. That would change the output for every Times, Power and Dot that is correct today. So I want parentheses only when the two characters at a junction would actually merge.

Looking at the actual output is easy here, because the output is a `StringBuffer`. `visitOperand` can remember the buffer length before it writes the operand and note the length after. Once the operator text is appended, it can inspect the two boundaries. If either boundary joins into one token, it inserts ")" at the end mark and then "(" at the start mark, in that order so the first index stays valid. No second visitor and no look-ahead is needed, and formatters and subclasses keep writing through the same path. `ToStringBufferVisitor` probably writes into the same protected `fBuffer`, so it gets the fix too.

To see the trailing junction, `visitOperand` must know the text that follows the operand. I give it a third argument with that text, and it appends the text itself. The two-argument form stays and passes "". Prefix operators, Blank heads, Pattern, Part and TagSet keep calling it and still get the leading check. For a prefix operator that check compares the operator's last character with the operand's first.

The infix loop then passes `op` for every operand but the last. The postfix branch passes `op`. Optional passes "." or ":" after its first part. MessageName passes "::" after its first part and writes the separators between the tags itself. The written order is the same as before in all of them.

The leading check uses the character just before the start mark. For an infix operand after the first, that is the operator. For a first operand, it is whatever the enclosing expression wrote just before it. That is the real junction too, and it is why Minus[Times[Minus[a], b]] would come out as "-(-a)*b" if precedence did not already wrap the product.

When `needsParen` already adds parentheses, both boundaries are "(" and ")". That branch returns before the junction test runs, so no second pair is added.

The junction test lives in a small method that takes a buffer position. It covers three cases. A dot followed by a digit always joins, because ".2" is a number. A digit followed by a dot joins only if the digit belongs to a number: I scan back over letters, digits and "$" and check whether that run starts with a digit. This keeps "x1.y" unchanged while "1.x" and "1.5.a" get wrapped. Every other pair is looked up in a new static set of two-character beginnings of longer tokens, such as "--", "++", "!!", "..", "//", "/.", "/@", "**", "@@", "::", ":=", "->", "==", "<<", ">>", "''", "??", ";;" and "__".

Every spaced infix operator other than "; ", like " + " or " := ", starts and ends with a space, so it can never join with anything. Plus[a, b] still gives "a + b", and Times[a, b] still gives "a*b".

Worked through with the new lines, Dot[1, 2] goes like this. The first operand writes "1" and the loop appends ".". The boundary at position 1 pairs '1' with '.', and the back scan finds a digit-led run, so the buffer becomes "(1).". The second operand starts at position 4 and writes "2". The pair there is '.' and '2', so it becomes "(1).(2)". Wrapping only the left side would leave ").2", which still reads ".2" as a number, so both sides need it.

For Factorial[Factorial[n]], the inner call writes "n!" and the outer one appends "!". The boundary pairs '!' with '!', so the result is "(n!)!". Minus[-1] becomes "-(-1)", and Minus[Minus[x]] becomes "-(-x)" unless precedence already wraps the inner Minus.

An operand that writes nothing, such as the empty Null, leaves the start and end marks equal, and I skip the check so no empty parentheses appear. A check at position 0 or at the end of the buffer returns false, which covers the last operand with empty following text.

Tests should pin down each misread case above. They should also pin down outputs that must not change: "a*b", "a^-1", "x1.y", "x_.", "x_h", "a + -1" and Minus[x] as "-x". The class comment and the `visitOperand` comment both change to describe the second reason for parentheses.

@@ -23,7 +23,11 @@
  * A normal expression whose head is an <code>MOperator</code> is written in its operator syntax
  * (<code>a + b</code>, <code>{a, b}</code>, <code>x_</code>, <code>f[x_] := y</code>), and an
  * operand that is itself an operator expression gets parentheses when
- * <code>MExprPrecedence.needsParen</code> asks for them. Any other head, and operators this class
+ * <code>MExprPrecedence.needsParen</code> asks for them, or when its first or last character would
+ * run together with the operator text next to it into another token, so that
+ * <code>Minus[Minus[x]]</code> is written <code>-(-x)</code> and not as the decrement
+ * <code>--x</code>, <code>Factorial[Factorial[n]]</code> as <code>(n!)!</code> and
+ * <code>Dot[1, 2]</code> as <code>(1).(2)</code>. Any other head, and operators this class
  * does not know, give bracket form <code>head[part1, part2]</code>, so <code>Plus[a, b]</code>
  * built with the symbol Plus is written as such. An <code>OutputFormatter</code> registered
  * for a head name is asked first; Parenthesis is handled so by <code>ParenthesisFormatter</code>.
@@ -53,6 +57,14 @@
 	static Set fTightHeads = new HashSet(Arrays.asList(new String[] {"Parenthesis", "List",
 		"Association", "Part", "Slot", "SlotSequence", "Out", "Derivative", "Blank",
 		"BlankSequence", "BlankNullSequence"}));
+	/**
+	 * Character pairs that are read as the start of one longer operator token, so that an
+	 * operand must not put them side by side with the operator text next to it.
+	 */
+	static Set fJoining = new HashSet(Arrays.asList(new String[] {"--", "++", "!!", "!=",
+		"..", "//", "/.", "/@", "/;", "/*", "/:", "/=", "**", "*=", "@@", "@*", "^=", "^:",
+		"::", ":=", ":>", "->", "-=", "+=", "==", "=!", "=.", "<<", "<>", "<=", ">>", ">=",
+		"||", "&&", "|>", "<|", "''", "??", ";;", "~~", "__"}));
 
 	static {
 		String[] infix = {
@@ -181,17 +193,60 @@
 
 	/**
 	 * Writes an operand of the operator expression e, in parentheses if its precedence asks
-	 * for them.
+	 * for them or if it would run together with the text written before it.
 	 */
 	void visitOperand(MNormal e, MExpr operand) {
+		visitOperand(e, operand, "");
+	}
+
+	/**
+	 * Writes an operand of the operator expression e followed by the operator text after, and
+	 * puts the operand in parentheses if its precedence asks for them or if its first or last
+	 * character would run together with the text on either side of it.
+	 */
+	void visitOperand(MNormal e, MExpr operand, String after) {
+		int start = fBuffer.length();
 		if (operand instanceof MNormal
 				&& MExprPrecedence.needsParen(((MNormal) operand).head(), e.head())) {
 			addOutput("(");
 			operand.accept(this);
 			addOutput(")");
-		} else {
-			operand.accept(this);
-		}
+			addOutput(after);
+			return;
+		}
+		operand.accept(this);
+		int end = fBuffer.length();
+		addOutput(after);
+		if (end > start && (joinsAt(start) || joinsAt(end))) {
+			fBuffer.insert(end, ')');
+			fBuffer.insert(start, '(');
+		}
+	}
+
+	/**
+	 * Whether the characters at pos - 1 and pos of the output would be read as part of one
+	 * token: an operator pair such as "--" or "!!", a dot followed by a digit, or a number
+	 * followed by a dot.
+	 */
+	boolean joinsAt(int pos) {
+		if (pos <= 0 || pos >= fBuffer.length()) {
+			return false;
+		}
+		char left = fBuffer.charAt(pos - 1);
+		char right = fBuffer.charAt(pos);
+		if (left == '.' && Character.isDigit(right)) {
+			return true;
+		}
+		if (right == '.' && Character.isDigit(left)) {
+			// a digit at the end of a symbol name, as in x1.y, does not join the dot
+			int i = pos - 1;
+			while (i > 0 && (Character.isLetterOrDigit(fBuffer.charAt(i - 1))
+					|| fBuffer.charAt(i - 1) == '$')) {
+				i--;
+			}
+			return Character.isDigit(fBuffer.charAt(i));
+		}
+		return fJoining.contains(new String(new char[] {left, right}));
 	}
 
 	/**
@@ -252,11 +307,8 @@
 			return true;
 		}
 		if (name.equals("Optional") && (len == 1 || len == 2)) {
-			visitOperand(e, e.part(1));
-			if (len == 1) {
-				addOutput(".");
-			} else {
-				addOutput(":");
+			visitOperand(e, e.part(1), len == 1 ? "." : ":");
+			if (len == 2) {
 				visitOperand(e, e.part(2));
 			}
 			return true;
@@ -276,9 +328,11 @@
 			return true;
 		}
 		if (name.equals("MessageName") && len >= 2) {
-			visitOperand(e, e.part(1));
+			visitOperand(e, e.part(1), "::");
 			for (int i = 2; i <= len; i++) {
-				addOutput("::");
+				if (i > 2) {
+					addOutput("::");
+				}
 				MExpr tag = e.part(i);
 				addOutput(tag instanceof MString ? ((MString) tag).toJavaString() : tag.toString());
 			}
@@ -302,10 +356,7 @@
 		String op = (String) fInfix.get(name);
 		if (op != null && len >= 2) {
 			for (int i = 1; i <= len; i++) {
-				if (i > 1) {
-					addOutput(op);
-				}
-				visitOperand(e, e.part(i));
+				visitOperand(e, e.part(i), i < len ? op : "");
 			}
 			return true;
 		}
@@ -317,8 +368,7 @@
 		}
 		op = (String) fPostfix.get(name);
 		if (op != null && len == 1) {
-			visitOperand(e, e.part(1));
-			addOutput(op);
+			visitOperand(e, e.part(1), op);
 			return true;
 		}
 		return false;
